The repository can only look up one order at a time, either by order id or with full order request data. A screen that needs several bookings has to make each call itself and join the results, and every such screen must settle result order and failures again.

Let callers hand over a list, of ids or of order request data, and get back one result holding all orders in the same sequence. Requests should run one after another, an empty list should give an empty result, and the first failure should reach the caller as it is. The existing single-order calls must behave as they do now.

fetchOrder takes one id string and returns whatever Single the API data store gives for it, and requestOrder does the same with one OrderRequestData. Neither has a counterpart for more than one order. Someone with three bookings therefore holds three separate Singles, and nothing here says how they should be joined.

The joining is where callers can drift apart. One might merge and receive orders in whatever sequence the answers arrive, while another might chain them and keep the sequence. Since the results come back as raw Singles, a caller who loses the position also has no typed help in matching an order to its id. I want that decision made once, beside the two calls it concerns, so I add fetchOrders for ids and requestOrders for request data.

Both build a list of Singles by calling the existing single-order method for each element, then pass it to a small private helper, collectInOrder. The helper uses Single.concat and toList, both part of the RxJava library this class already depends on. Concat subscribes to the next Single only when the previous one has succeeded, so results land in input order and the server never gets the whole batch at once. Merging would probably be quicker for long lists but would give up the ordering, and an eager variant would keep the order at the price of parallel requests. For a handful of bookings I prefer the predictable form.

Take the ids "A1" and "B2". Today the caller makes two fetchOrder calls and gets two Singles, one per order, to combine by hand. With fetchOrders the same two calls are made to the data store, and the caller gets one Single that emits a two-element list, the order for "A1" first and the one for "B2" second. If "A1" fails, that same error is what the subscriber receives, and the Single for "B2" is never subscribed to. If "B2" fails, the order already loaded for "A1" is dropped and only the error arrives.

I considered skipping failed elements and returning the rest. That would make the result shorter than the input with no sign of which id is missing, and a lost connection would look like an empty set of bookings. Failing as a whole matches how the single calls hand errors straight through. For requestOrders there is a further point: the existing comment only says it sends full order request data, so whether the server treats that as a pure lookup still has to be checked. Going in sequence and stopping at the first error is the careful choice either way, and the method comment states that earlier requests have already been sent by then.

An empty list needs no special branch, because concatenating nothing and collecting it emits an empty list. Repeated ids are not merged: "A1" twice means two requests and two entries, which keeps each position in the result tied to the same position in the input. The input list is read when the method is called, so changing it afterwards does not alter the batch. The data store methods are also called at that moment, while subscription is deferred; the store's Singles probably do their network work only on subscription, and that is worth confirming.

The new methods return the raw Single like their neighbours, and the bodies of fetchOrder and requestOrder stay as they are, so the class that forwards a pnr to fetchOrder gets what it gets today. The class comment does need mending, since it says every public method calls the data store method of the same name and returns that Single. The two list calls are exceptions, and the comment should say so.

A test with a mocked API store should pin down the sequence of results for two ids, with the first Single completing late so that merging would be caught. It should also check that a failure of the first element arrives as the same exception instance without the second Single being subscribed to, and that an empty list yields an empty list without touching the store. The same cases apply to requestOrders.

@@ -1,7 +1,9 @@
 /*
  * Exposes bus and flight ticket and order operations: each public method calls the
  * TicketsApiDataStore method of the same name with its argument unchanged and returns that Single.
- * Callers therefore see the requester's results and errors directly. A LocalTicketsDataStore is
+ * Callers therefore see the requester's results and errors directly. The exceptions are fetchOrders
+ * and requestOrders, which make the matching single-order call once per list element and return the
+ * results as one list; an error still arrives as the requester raised it. A LocalTicketsDataStore is
  * injected with it and kept in a field, while every operation in this class goes to the API store.
  */
 package app.tickets;
@@ -21,6 +23,7 @@
 import com.cytavex.androidside.domain.model.distribution.CancellationConditionRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,18 @@
      */
     public final Single fetchOrder(String orderId) {
         return this.apiTicketsDataStore.fetchOrder(orderId);
+    }
+
+    /**
+     * Fetches one order per id, one after another, and emits them as a single list in the sequence
+     * of the ids. The first failure ends the whole call; an empty list of ids gives an empty list.
+     */
+    public final Single fetchOrders(List<String> orderIds) {
+        List<Single<Object>> orders = new ArrayList<>();
+        for (String orderId : orderIds) {
+            orders.add(fetchOrder(orderId));
+        }
+        return collectInOrder(orders);
     }
 
     /**
@@ -109,6 +124,18 @@
         return this.apiTicketsDataStore.requestOrder(request);
     }
 
+    /**
+     * List form of requestOrder, with the same ordering and failure rules as fetchOrders. Requests
+     * ahead of a failing one have already been sent when the error arrives.
+     */
+    public final Single requestOrders(List<OrderRequestData> requests) {
+        List<Single<Object>> orders = new ArrayList<>();
+        for (OrderRequestData request : requests) {
+            orders.add(requestOrder(request));
+        }
+        return collectInOrder(orders);
+    }
+
     public final Single getFlightRefundAmount(FlightTicketRefundAmountRequest request) {
         return this.apiTicketsDataStore.getFlightRefundAmount(request);
     }
@@ -137,4 +164,12 @@
     public final Single logFlightRefundAmount(DwhFlightTicketRefundAmountRequest request) {
         return this.apiTicketsDataStore.logFlightRefundAmount(request);
     }
+
+    /**
+     * Subscribes to each Single only after the previous one has succeeded, so the emitted list
+     * keeps the order of the argument.
+     */
+    private static Single collectInOrder(List<Single<Object>> orders) {
+        return Single.concat(orders).toList();
+    }
 }
